The screen tests check each screen on its own but barely check the journeys between them. The settings test launches the about screen from whatever intent the row fired without confirming it targets the about screen. It checks only the class name of the feedback intent and never opens or uses that screen. Submitting feedback and pressing back are tested only on screens built in isolation, never on one reached from settings. The second article screen's title and the first article screen without an image go unchecked. Route mistakes and extras mix-ups would slip through.

Today settingsRowsOpenAboutAndFeedback clicks the about row, pops the next started intent from the shadow of the settings activity and hands it straight to buildActivity for AboutActivity. Nothing asserts that the intent names AboutActivity. Because buildActivity is given the class explicitly, the about screen would still build and show "关于我们" and "V1.3" even if the row pointed somewhere else. The feedback half has the opposite gap. It asserts the component class name but stops there, so the screen reached through that intent is never built.

I want one small helper that does what both halves should do. It pops the next started intent, asserts that it is not null so a row that starts nothing gets a clear message naming the launching screen, asserts that its component class name equals the expected class, and builds and sets up that class with exactly that intent. The existing class-name check on the feedback intent moves into the helper rather than being dropped, and the about intent gains the same check. I keep the helper private and static next to title, following that helper's pattern, so no other file is affected.

I considered leaving the settings test as it is and adding a separate assertion on the about intent's class. That fixes one line but leaves every new flow test repeating the same three steps: pop, compare, build. The helper is also what the file's header already describes, "started intents are read back from the shadow of the launching activity and fed into the next buildActivity call, as Android would launch them", so I am turning that description into a real check.

With the helper in place, the settings test launches FeedbackActivity from the intent the feedback row fired and asserts that the launched screen has its etContent field. That proves the intent really opens the feedback screen. The comment above the about launch currently says getNextStartedActivity pops the intent and then launches the about screen. I rewrite it so it says the helper pops the intent, checks it names the about screen and launches it, so the comment stays true.

The submission test builds FeedbackActivity directly, so it never shows that submitting works on a feedback screen reached from settings, or that only the feedback screen closes. A new test covers that flow: build settings, click the feedback row, launch through the helper, type a complaint, submit, then assert the toast "提交成功", the empty field and that the feedback screen is finishing. It also asserts that settings is not finishing. That needs assertFalse from org.junit.Assert, which I import alongside the other static asserts.

The debounce matters here. The existing tests call TestSupport.idle between clicks with the comment that ButterKnife's debounced click handling has to release. Submit is probably bound the same way as the rows, so if I clicked btnSubmit straight after the feedback row, the second click would probably be swallowed and the toast assertion would fail for a reason unrelated to the screen. I therefore idle after launching and before submitting, and again at the end, following the existing tests.

Back navigation is tested only in the loop, which builds each screen from a fresh intent and checks that the first top-bar button finishes it. Nothing checks that backing out of a screen opened from settings closes only that screen. A new test clicks the about row, launches about through the helper, idles, takes the button from TestSupport.topBarButton, asserts it exists, clicks it, and asserts that about is finishing and settings is not. The idle before the back click is there for the same debounce reason. Whether the top bar's back button goes through ButterKnife probably varies by screen, but an idle is harmless either way.

ArticleDetailActivity2 receives its name and body as the string extras "mingzi" and "lianjie", and only the back-button loop ever builds it, with "标题". A screen that read the wrong extra, or showed nothing in its top bar, would pass. The other article screen is titled from its model's name, so this one is probably titled from "mingzi". A new test passes "幕后" as the name and the same "<p>正文</p>" body the loop uses, then asserts that title returns "幕后". I use a value different from the loop's "标题" so the two tests do not read as if they depend on each other. I check only the title, because the way the body is rendered is not something this file already relies on.

For ArticleDetailActivity1 the current test always writes a PNG and sets model.img. A model with no image is built only in the back-button loop, and there only setup surviving and the back button are checked. A new test sets a name "花絮" and the same invalid example url the other test uses, leaves img null, and asserts that the title is "花絮" and the content view text equals model.url. Under the present tests this case gets no name or url check. Under the new test, a screen that skipped filling its text when there is no image would fail. I do not wait on the ImageView here, since a null image probably leaves it empty, and asserting that would pin behaviour the task does not ask about.

Consider two example inputs. With today's settings test, if the about row fired an intent for FeedbackActivity, buildActivity(AboutActivity.class, about) would still produce an about screen titled "关于我们" and the test would pass. With the helper, the comparison of "mei.yi.ju.activty.AboutActivity" against "mei.yi.ju.activty.FeedbackActivity" fails at once. With today's tests, if the feedback row started no activity at all, getNextStartedActivity would return null and getComponent would throw a NullPointerException with no context. With the helper, the assertNotNull message names SettingActivity as the screen that started nothing.

Edge cases follow from the shadow's queue. getNextStartedActivity pops, so each helper call consumes exactly one intent. In the settings test the about intent is consumed before the feedback row is clicked, so the second call sees the feedback intent and not a stale one. Every new flow test builds its own SettingActivity, so no queued intent leaks between tests. ShadowToast keeps the latest toast, but in the new feedback test the only toast comes from this submission, so the assertion cannot pick up an earlier one.

I leave the back-button loop and the existing image test untouched. Their checks keep their current strength, and no assertion is loosened or removed. The class comparison on the feedback intent is still made, now inside the helper, with the same expected and actual values in the same order.

The header comment lists what the file covers, so I extend it. It now says that launches from the settings rows are checked against their target screen, that the feedback screen reached from settings submits and closes while settings stays open, that back from about leaves settings open, that the first article screen shows its name and link even without an image, and that the second titles itself from its name extra. Without that, the header would describe a narrower file than the one that exists.

What the new cases pin down is routing and state rather than layout: which screen each settings row opens, that submit and back close only the screen they belong to, and that the first two article screens fill their title from the right source whether or not an image is present. Each of those could break through a small refactor of extras or intents while the present tests stay green.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that build each screen through a full activity lifecycle and check what it
- * shows and what its taps do. The settings rows start the about and feedback screens, a feedback
- * submission is toasted, cleared and closed, the first article screen shows its name, link and a
- * local PNG, and every screen's top-bar back button finishes it. Started intents are read back
+ * shows and what its taps do. The settings rows start the about and feedback screens, and each
+ * started intent is checked against the screen it should open before that screen is launched. A
+ * feedback submission is toasted, cleared and closed, also when the feedback screen was reached
+ * from settings, which stays open, as it does after backing out of about. The first article screen
+ * shows its name, link and a local PNG, and its name and link without an image; the second titles
+ * itself from its name extra; and every screen's top-bar back button finishes it. Intents are read back
  * from the shadow of the launching activity and fed into the next buildActivity call, as Android
  * would launch them. TestSupport supplies view look-up by class, main-looper idling, polling waits
  * and a loopback page server.
@@ -10,6 +13,7 @@
 package mei.yi.ju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +60,50 @@
         return TestSupport.title(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Pops the most recent intent the given screen started, checks that it targets the expected
+     * screen and launches that screen with exactly that intent, as Android would.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void settingsRowsOpenAboutAndFeedback() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.about).performClick();
-        // getNextStartedActivity pops the most recent intent this screen started, which is the one
-        // the about row fired; it then launches the about screen with that exact intent.
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        // launchNext pops the most recent intent this screen started, which is the one the about
+        // row fired, checks that it names the about screen and launches it with that exact intent.
+        AboutActivity aboutActivity = launchNext(settings, AboutActivity.class);
         assertEquals("关于我们", title(aboutActivity));
         assertEquals("V1.3", ((TextView) aboutActivity.findViewById(R.id.version)).getText().toString());
         // Drains the main looper between the two clicks, so the debounced click handling releases
         // before the feedback row is clicked.
         TestSupport.idle();
         settings.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        FeedbackActivity feedback = launchNext(settings, FeedbackActivity.class);
+        assertNotNull(feedback.findViewById(R.id.etContent));
+        TestSupport.idle();
+    }
+
+    @Test
+    public void feedbackOpenedFromSettingsSubmitsAndCloses() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = launchNext(settings, FeedbackActivity.class);
+        // Drains the main looper so the row's debounced click releases before submit is tapped.
+        TestSupport.idle();
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText("画面卡顿");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+        assertTrue(feedback.isFinishing());
+        // Only the feedback screen closes; settings stays open underneath it.
+        assertFalse(settings.isFinishing());
         TestSupport.idle();
     }
 
@@ -109,6 +142,41 @@
         // Image loading completes off the test thread, so this polls for up to about five seconds
         // (250 checks 20 ms apart) until the ImageView holds a drawable.
         TestSupport.waitFor(() -> img.getDrawable() != null);
+    }
+
+    @Test
+    public void articleOneWithoutImageStillShowsNameAndUrl() {
+        // No img is set, so the screen has nothing to load; its name and url must still show.
+        ArticleModel1 model = new ArticleModel1();
+        model.name = "花絮";
+        model.url = "https://example.invalid/still";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity1.class).putExtra("model", model);
+        ArticleDetailActivity1 activity = Robolectric.buildActivity(ArticleDetailActivity1.class, intent).setup().get();
+        assertEquals("花絮", title(activity));
+        assertEquals(model.url, ((TextView) activity.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void articleTwoTitlesItselfFromItsNameExtra() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity2.class)
+                .putExtra("mingzi", "幕后").putExtra("lianjie", "<p>正文</p>");
+        ArticleDetailActivity2 activity = Robolectric.buildActivity(ArticleDetailActivity2.class, intent).setup().get();
+        assertEquals("幕后", title(activity));
+    }
+
+    @Test
+    public void backFromAboutLeavesSettingsOpen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.about).performClick();
+        AboutActivity about = launchNext(settings, AboutActivity.class);
+        // Lets the row's debounced click release before the back button is tapped.
+        TestSupport.idle();
+        View back = TestSupport.topBarButton(about.getWindow().getDecorView());
+        assertNotNull(back);
+        back.performClick();
+        assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+        TestSupport.idle();
     }
 
     @Test
